Turning do-not-disturb off in the control center does not undo what turning it on did. Switching it on silences the ringer and turns ringer vibration off, but switching it off only puts back the system volume, so the phone stays silent with vibration off until the user fixes it by hand. If no volume was ever saved, for example because the ringer was already silent when the switch was turned on, switching off drives the system volume to zero. Switching off should restore the ringer mode, vibration and volume that were in effect before, and leave audio alone when nothing was saved.

The listener handles both directions of the do-not-disturb switch. When `z` is true and the ringer is not already silent, it stores the current `STREAM_SYSTEM` volume under `pref_system_volume_ios`. It then calls `setRingerMode(RINGER_MODE_SILENT)` and sets the ringer vibrate setting to `VIBRATE_SETTING_OFF`. When `z` is false, the only audio call is `setStreamVolume` on `STREAM_SYSTEM` with the stored value, defaulting to 0. Nothing in the off branch touches the ringer mode or the vibrate setting, so the "off" state is silent, non-vibrating and at the old system volume. That is not the state the user had before.

Take a phone in normal ringer mode with system volume 5 and ringer vibration on. Turning the switch on today stores 5, moves the ringer from `RINGER_MODE_NORMAL` (2) to `RINGER_MODE_SILENT` (0), and sets vibration to `VIBRATE_SETTING_OFF` (0). Turning it off sets the system volume back to 5 and stops there. The ringer is still 0 and vibration is still off. After the fix, the on step also stores the ringer mode 2 and the vibrate setting 1 next to the volume. The off step restores ringer 2, then vibration 1, then volume 5, which is the starting state.

The second weakness is the fallback. The off branch reads the volume with a default of 0, and the comment admits that 0 is used when nothing was saved. Take a fresh install where the user had already silenced the phone: the on step saves nothing because of the `RINGER_MODE_SILENT` check. Turning the switch off then forces the system volume to 0, a change the user never asked for. With the fix, each value is restored only if the preferences contain it, so in that case switching off changes nothing. Switching off is meant to reverse what switching on did, and here switching on did nothing to audio.

I keep the existing preference file name and the `pref_system_volume_ios` key exactly as they are. Saved data from earlier runs should still restore the volume. I add two new keys beside it for the ringer mode and the vibrate setting. All four names move into private constants so that the on and off branches cannot drift apart. The file name keeps its current spelling, because a renamed file would orphan existing values. The save stays a single chained editor call with `commit()`, as the file already does.

I also considered a plain `setRingerMode(RINGER_MODE_NORMAL)` on switch-off. It is simpler, but it is wrong for a user who was in vibrate mode before turning the switch on, and the vibrate setting has the same problem. Storing what was there and putting it back is the only way to restore the user's actual previous state.

Order matters in the off branch. The ringer mode is restored first and the stream volume last. Setting a stream volume while the ringer is still silent may be ignored or overridden on some devices. The on branch keeps its skip when the ringer is already silent. If the switch fires "on" again during the same session, the values saved when it first went on must survive, which is what the existing comment promises. After a switch-off has restored them, all three keys are removed. Otherwise a later on-while-silent cycle would re-apply stale values from an older session and could unsilence a phone the user muted on purpose.

Some edge cases remain. A user upgrading with the switch already on has only the volume key stored. For them, switch-off restores the volume and leaves the ringer mode as it is, which is no worse than today. The permission branch at the top of the method is unchanged: on Android 7.0 and later both branches run only when notification policy access is granted. That access is probably also what lets `setRingerMode` leave silent mode there.

A test should toggle the switch on and then off from normal mode with vibration on, and from vibrate mode. It should assert that ringer mode, vibrate setting and system volume all return to their starting values. It should also check that toggling from an already silent ringer with empty preferences leaves the volume untouched, and that the three keys are gone after switch-off.

@@ -1,14 +1,16 @@
 /*
  * Handles the do-not-disturb switch. On Android 7.0 and later, it first checks notification policy
  * access. If access is missing, it reverts the switch, sends the user to the access screen and
- * stops. Otherwise it stores the new state, then either saves the current system volume and
- * silences the ringer, or restores the saved volume. It shows a hint in both cases.
+ * stops. Otherwise it stores the new state, then either saves the current system volume, ringer
+ * mode and ringer vibrate setting and silences the ringer, or puts back whatever was saved. It
+ * shows a hint in both cases.
  */
 package com.welrovan.controlcenter;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +20,11 @@
 import com.welrovan.os14.launcher.R;
 
 class SoundModeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "pref_control_center_prefernce";
+    private static final String KEY_SYSTEM_VOLUME = "pref_system_volume_ios";
+    private static final String KEY_RINGER_MODE = "pref_ringer_mode_ios";
+    private static final String KEY_VIBRATE_SETTING = "pref_vibrate_setting_ios";
+
     final ControlCenterPanel controlCenterPanel;
 
     SoundModeListener(ControlCenterPanel controlCenterPanel) {
@@ -50,21 +57,35 @@
         Utils.ControlPrefs.setDoNotDisturb(this.controlCenterPanel.context, z);
 
         if (z) {
-            // Skipped when the ringer is already silent, so the volume saved earlier is kept
+            // Skipped when the ringer is already silent, so the values saved earlier are kept
             // rather than overwritten.
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                this.controlCenterPanel.context.getSharedPreferences("pref_control_center_prefernce", 0).edit().putInt(
-                        "pref_system_volume_ios", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)).commit();
+                this.controlCenterPanel.context.getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putInt(KEY_SYSTEM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM))
+                        .putInt(KEY_RINGER_MODE, audioManager.getRingerMode())
+                        .putInt(KEY_VIBRATE_SETTING, audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER))
+                        .commit();
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
             }
             this.controlCenterPanel.showHintToast(R.string.cc_dnd_on, true);
         } else {
-            // Restores the saved system volume with no flags, so no volume UI shows. If nothing
-            // was ever saved, the default 0 is used.
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                    this.controlCenterPanel.context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getInt(
-                            "pref_system_volume_ios", 0), 0);
+            // Puts back what was saved when do-not-disturb was turned on: first the ringer mode and
+            // vibrate setting, then the system volume with no flags, so no volume UI shows. Values
+            // that were never saved are left alone, and the saved values are cleared afterwards so
+            // a later switch-off cannot apply them again.
+            SharedPreferences prefs = this.controlCenterPanel.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_RINGER_MODE)) {
+                audioManager.setRingerMode(prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+            }
+            if (prefs.contains(KEY_VIBRATE_SETTING)) {
+                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                        prefs.getInt(KEY_VIBRATE_SETTING, AudioManager.VIBRATE_SETTING_ONLY_SILENT));
+            }
+            if (prefs.contains(KEY_SYSTEM_VOLUME)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, prefs.getInt(KEY_SYSTEM_VOLUME, 0), 0);
+            }
+            prefs.edit().remove(KEY_RINGER_MODE).remove(KEY_VIBRATE_SETTING).remove(KEY_SYSTEM_VOLUME).commit();
             this.controlCenterPanel.showHintToast(R.string.cc_dnd_off, true);
         }
     }
